The request tests only show requests sent one after another, and form sends only with short, single-line values. Nothing shows that several serverRequests in flight at once each hand their answer to their own handler, or that a value with line breaks, quotes or a few thousand characters reaches the server whole and identical whether the form is sent from memory or through its body file. Those are the cases a screen will hit first, so the tests should cover them.

The first test sends a login and then, only after that answer has arrived, an account update. Each request gets a fresh serverRequest and its own wait, so answers could never get crossed between handlers. If a serverRequest shared some state with others, one login could land in another's handler, and this test would not notice. A screen that logs in while another screen refreshes would notice at once.

To close that gap I want a test that creates three accounts, "ann", "bob" and "cat", each with its own password. It starts one login for each on its own serverRequest, without waiting in between, and gives each a separate list as handler. It then waits until every list holds exactly one answer and checks that each answer's "userID" is the id that account() returned for that user. Today, a fault that sends bob's answer to ann's handler would pass unseen. With the new test, ann's list would hold a userID that is not "" + ann, and the assertEquals fails with both values shown.

The form test has a smaller weakness. It loops over bodies and compares bodies.get(0) with bodies.get(1), but it never checks how many bodies arrived. If plainServer recorded a third request, or a send arrived twice, the loop would still pass. I add assertEquals(2, bodies.size()) before the loop. That only sharpens the test.

The values in that test are "one" and "two", so a body file that loses a line break, trims whitespace or stops partway through a longer value would still produce matching bodies. The second new test builds two fields. The first holds "first line\r\nsecond line\nthird \"quoted\" line", which mixes a CRLF, a bare LF and quotes. The second is 5000 'x' characters with a text/plain mimeType. It checks that each body contains exactly the part framing the existing test already expects, name="lines" followed by a blank line, then the value, then "\r\n--", and that the two bodies are equal. For the short form today, a body holds name="a", a blank line, one, then the boundary. For the new form, a body must hold the three-line value untouched, with the exact count of 5000 x's before its boundary. I build the long value with new String(new char[5000]).replace('\0', 'x') so it needs nothing beyond the standard library and no import. For a failing body I use a short message with its length instead of the whole body, since dumping 5000 characters helps nobody.

Both form tests send the same form twice, first from memory and then through the body file, and wait for each answer in turn. Rather than copy those four lines, I move them into a private helper, sendFromMemoryAndFromBodyFile, which returns the answer list. The existing test then calls it. The calls to sendToURL stay exactly as they are, with false or true for the body file, false, null and answers::add, and the two waitFor messages stay word for word. The existing test's checks stay unchanged. The helper is an instance method because waitFor comes from AppTest, and it declares IOException like the tests do.

As edge cases, the concurrent logins use the same third argument 0 as the existing call, so only the concurrency changes. The passwords differ per user so that a crossed request would also show up as a failed login, not as a silently matching answer. The multi-line test keeps the second field's mimeType so that both framings, with and without Content-Type, are checked against unusual values. Each HttpServer is stopped in a finally block, as the existing test does.

I leave the class comment alone. It still describes the helpers these tests exercise, and the new cases fall under the same two headings.

@@ -37,19 +37,35 @@
     }
 
     @Test
+    public void serverRequestsInFlightTogetherHandEachAnswerToItsOwnHandler() throws IOException {
+        long ann = account("ann", "pw", "Ann");
+        long bob = account("bob", "pw2", "Bob");
+        long cat = account("cat", "pw3", "Cat");
+        MainActivity activity = start();
+        List<Map<String, String>> annAnswers = new CopyOnWriteArrayList<>();
+        List<Map<String, String>> bobAnswers = new CopyOnWriteArrayList<>();
+        List<Map<String, String>> catAnswers = new CopyOnWriteArrayList<>();
+        int login = serverRequest.ServerFunctionCodes.SERVERLOGIN.ordinal();
+        new serverRequest(activity).startRequest(login, Map.of("username", "ann", "password", "pw"), 0, annAnswers::add);
+        new serverRequest(activity).startRequest(login, Map.of("username", "bob", "password", "pw2"), 0, bobAnswers::add);
+        new serverRequest(activity).startRequest(login, Map.of("username", "cat", "password", "pw3"), 0, catAnswers::add);
+        waitFor("all three login answers", () -> annAnswers.size() == 1 && bobAnswers.size() == 1 && catAnswers.size() == 1);
+        assertEquals("" + ann, annAnswers.get(0).get("userID"));
+        assertEquals("" + bob, bobAnswers.get(0).get("userID"));
+        assertEquals("" + cat, catAnswers.get(0).get("userID"));
+    }
+
+    @Test
     public void formSendPostsEveryFieldInMemoryOrThroughItsBodyFileAndHandsOnTheAnswer() throws IOException {
         MainActivity activity = start();
         List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer page = plainServer("{\"result\":\"1\"}", bodies);
         try {
-            List<Map<String, String>> answers = new CopyOnWriteArrayList<>();
             List<Map<String, String>> form = List.of(Map.of("name", "a", "value", "one"),
                     Map.of("name", "b", "value", "two", "mimeType", "text/plain"));
-            new HttpSend(activity.ourMain).sendToURL(base(page) + "form", form, false, false, null, answers::add);
-            waitFor("the answer to the send from memory", () -> answers.size() == 1);
-            new HttpSend(activity.ourMain).sendToURL(base(page) + "form", form, true, false, null, answers::add);
-            waitFor("the answer to the send from the body file", () -> answers.size() == 2);
+            List<Map<String, String>> answers = sendFromMemoryAndFromBodyFile(activity, base(page) + "form", form);
             assertEquals(List.of(Map.of("result", "1"), Map.of("result", "1")), answers);
+            assertEquals(2, bodies.size());
             for (String body : bodies)
                 assertTrue(body, body.contains("name=\"a\"\r\n\r\none\r\n--") && body.contains("name=\"b\"\r\nContent-Type: text/plain\r\n\r\ntwo\r\n--"));
             assertEquals(bodies.get(0), bodies.get(1));
@@ -57,4 +73,35 @@
             page.stop(0);
         }
     }
+
+    @Test
+    public void formSendKeepsMultiLineAndLongValuesWholeEitherWay() throws IOException {
+        MainActivity activity = start();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer page = plainServer("{\"result\":\"1\"}", bodies);
+        try {
+            String lines = "first line\r\nsecond line\nthird \"quoted\" line";
+            String longValue = new String(new char[5000]).replace('\0', 'x');
+            List<Map<String, String>> form = List.of(Map.of("name", "lines", "value", lines),
+                    Map.of("name", "long", "value", longValue, "mimeType", "text/plain"));
+            List<Map<String, String>> answers = sendFromMemoryAndFromBodyFile(activity, base(page) + "form", form);
+            assertEquals(List.of(Map.of("result", "1"), Map.of("result", "1")), answers);
+            assertEquals(2, bodies.size());
+            for (String body : bodies)
+                assertTrue("a body of " + body.length() + " characters", body.contains("name=\"lines\"\r\n\r\n" + lines + "\r\n--")
+                        && body.contains("name=\"long\"\r\nContent-Type: text/plain\r\n\r\n" + longValue + "\r\n--"));
+            assertEquals(bodies.get(0), bodies.get(1));
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    private List<Map<String, String>> sendFromMemoryAndFromBodyFile(MainActivity activity, String url, List<Map<String, String>> form) throws IOException {
+        List<Map<String, String>> answers = new CopyOnWriteArrayList<>();
+        new HttpSend(activity.ourMain).sendToURL(url, form, false, false, null, answers::add);
+        waitFor("the answer to the send from memory", () -> answers.size() == 1);
+        new HttpSend(activity.ourMain).sendToURL(url, form, true, false, null, answers::add);
+        waitFor("the answer to the send from the body file", () -> answers.size() == 2);
+        return answers;
+    }
 }
